When an inspector taps to change a time that is already answered, the picker always opens at the current time, even though the question shows the saved one. Correcting a time by a few minutes means dialling it in again from scratch. The picker should open at the saved time, and still open at the current time when there is no usable saved answer.

showTimePickerDialog takes a fresh Calendar.getInstance(), copies its hour and minute into mHours and mMinutes, and hands those to the TimePickerDialog. It never looks at the question. updateTimeText, on the other hand, does read the first entry of question.accountPossibleAnswers and puts its hour and minute in hoursText and minutesText. So the view already knows the answered time and displays it, but the picker starts somewhere unrelated. Take a saved answer of "07:05" opened at 14:32: the fields show 07 and 05, while the dialog opens at 14:32. Anyone who confirms it without careful adjustment replaces a good answer with the present time.

What the picker needs is the value updateTimeText works out, so I let one method, getSavedTime, produce that Calendar and have both callers use it. Seeding the dialog from mHours and mMinutes would look cheaper, but updateTimeText does not fill those fields, so a question loaded with an answer would not have its time there. Reading the numbers back from the text views would tie the dialog to whatever the layout happens to show when nothing is answered. A second copy of the parsing could drift away from the first.

getSavedTime returns null when there is no entry or its text is empty, and each caller decides what that means. updateTimeText returns early, leaving the text fields and question.isAnswered alone, just as the present condition skips them. The picker falls back to Calendar.getInstance(). Text that does not parse keeps its current treatment: the exception is caught and the date remains the present moment, so a saved "abc" still displays the current time and the dialog opens there too. With "07:05" the dialog now opens at 7:05, whatever the clock says.

Opening the dialog now touches accountPossibleAnswers, which it does not do today, so a null list must not make a tap fail. I check for null inside getSavedTime. A side effect is that updateTimeText also treats a null list as unanswered, where the bare size() call throws at present. I keep the isAnswered assignment in updateTimeText, so that merely opening the picker never marks a question as answered. The Calendar from a parsed answer carries a meaningless date, but only its hour and minute are used in either place.

The comment about the fallback and the description of the dialog both have to change, since each would otherwise describe the old behaviour. A test should pin down the initial hour and minute of the dialog for a saved "07:05", for an empty list, for a null list and for unparsable text, with the last three giving the current time. It should also check that opening and cancelling the dialog leaves the saved answer as it was.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Shows the time of the saved answer in the time text fields.
-     */
-    private void updateTimeText() {
+     * Reads the time of the saved answer.
+     *
+     * @return the saved time, or null when the question has no saved time
+     */
+    private Calendar getSavedTime() {
         // Only the first possible answer holds the time. A text that does not parse as HH:mm is
-        // caught, so the current time is shown instead.
-        if (question.accountPossibleAnswers.size() > 0) {
+        // caught, so the current time is returned instead.
+        if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
             PossibleAnswer ans = question.accountPossibleAnswers.get(0);
             if (ans != null && !TextUtils.isEmpty(ans.answer)) {
 
@@ -107,13 +109,24 @@
 
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                hoursText.setText(Utils.twoDigitString(c.get(Calendar.HOUR_OF_DAY)));
-                minutesText.setText(Utils.twoDigitString(c.get(Calendar.MINUTE)));
-
-                // Set only when a non-empty stored time is found.
-                question.isAnswered = true;
+                return c;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the time of the saved answer in the time text fields.
+     */
+    private void updateTimeText() {
+        Calendar c = getSavedTime();
+        if (c == null) return;
+
+        hoursText.setText(Utils.twoDigitString(c.get(Calendar.HOUR_OF_DAY)));
+        minutesText.setText(Utils.twoDigitString(c.get(Calendar.MINUTE)));
+
+        // Set only when a non-empty stored time is found.
+        question.isAnswered = true;
     }
 
     /**
@@ -149,11 +162,13 @@
     }
 
     /**
-     * Show dialog with current time, using this showing time picker to select time
+     * Show dialog with the saved time, or with the current time when none is saved,
+     * using this showing time picker to select time
      */
     private void showTimePickerDialog() {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the saved time as the default values for the picker, else the current time
+        Calendar c = getSavedTime();
+        if (c == null) c = Calendar.getInstance();
         mHours = c.get(Calendar.HOUR_OF_DAY);
         mMinutes = c.get(Calendar.MINUTE);
 
